Riding right behind another bike makes no difference at the moment. Every rider is held to the same top speed wherever the others are. So a rider can never close a gap on a long straight or get back past the rider in front, and the pack never bunches up.

Add a slipstream. A rider who is racing at a fair pace, close behind and roughly in line with another racing rider, should gain a little extra top speed. This should work the same for the player and for the AI riders. Whether the tow is active should be readable on the rider, so the HUD can show it.

Right now the player's speed in `ride` is clamped to `maxSpeeds[GameCanvas.selectedCup]` on every frame, whatever the throttle does. The AI riders in `followTarget` aim for a `wanted` speed that depends only on their index, the kind of the target cell and the finish check. No part of a rider's speed looks at where the other riders are. Nothing ever gets a rider past the one in front except cornering, so a tow is the obvious thing that is missing from a bike race.

I'll put the check in a small private helper, `isDrafting`. It walks `GameCanvas.cars`, which is the static six-slot array the game fills with racers, and skips null slots, the rider itself and any rider whose `state` is not 1. A rider still on the grid (0) or lying crashed (5) should not give a tow. For each other rider it projects the offset onto the rider's own heading, using the same `GameCanvas.sin`/`cos` of `radiansToDegrees(heading)` that `update` and `isReached` already use. Those values are scaled by 1024, as the `/ 153600L` (150 ms times 1024) in `update` shows, so I shift the dot products right by 10 to get world units. The along-track part must be positive and below `DRAFT_RANGE`. The sideways part, taken on the perpendicular (cos, -sin), must have an absolute value below `DRAFT_WIDTH`. Below `DRAFT_SPEED` there is no tow at all, so riders crawling off the grid or through the off-road limit of 450 do not gain anything.

The result goes in a public `drafting` field that is set once per frame at the top of `update`, as `state == 1 && isDrafting()`. Computing it there rather than inside `ride` and `followTarget` has two benefits. Both paths read the same value, and the HUD can read it without calling anything. It is also cleared on the grid and after a crash, because the state test fails there, so `reset` needs no change. The movement code further down `update` is untouched, since the tow only acts through the speed limits.

I'll apply the bonus as a raised ceiling, not as a push. In `ride` the clamp becomes `maxSpeeds[selectedCup]` plus `DRAFT_BONUS` while drafting. Throttle, braking, the gear-based acceleration and the off-road handling stay the same. The player still has to hold the throttle to use the tow, and it ends as soon as they pull out of line. I considered adding extra acceleration as well. But the top gear already gains only 280 units per second, and raising the ceiling is enough to let a follower close in without making the tow feel like a boost pad.

For the AI the bonus goes onto `wanted` straight after its base value is worked out, before the cell-kind scaling. A towed AI still slows for corners by the same share, and the finish-line override to 600 still wins. The existing approach code, rising at 500 per second and falling at 1000, then takes the rider to the new speed.

Here are two examples. The player is on cup 0 and holding the throttle on a straight, with a rider 1500 units ahead and 200 to the side. Today the speed tops out at 1200. With the tow, the along-track distance of 1500 is under 2500 and the side offset of 200 is under 350, so the ceiling is 1300. With the same rider 3000 ahead, there is no tow and the ceiling stays at 1200. AI rider 1 wants 1200 × 95 / 100 = 1140 today. Drafting, it wants 1240, and on a kind 3 cell that becomes 1116 against 1026 without the tow.

For edge cases, the crash test in `ride` still compares against `CRASH_SPEED` (1000), so a towed rider leaving the road is thrown off just as before. The race test that expects more than 1150 before the curve only gets easier to meet. Bike 2 drafting can go past the last entry of `gearSpeeds`. The gear loop already stops at the last gear, so that is harmless. The AI riders probably follow shared lane points, so they will often line up and tow each other. That is the bunching I want.

A test should put a racing rider just ahead of the player and in line, then check that `drafting` is true and that the speed passes the cup's top speed by up to `DRAFT_BONUS` and no more. It should also move the other rider sideways past the width, or mark it crashed, and check that the tow ends.

@@ -17,6 +17,16 @@
 	private static final int CRASH_SPEED = 1000;
 	// a target point closer than this counts as reached
 	private static final int REACH = 600;
+	// a rider this far ahead at most, and this close to the line of travel, gives a tow
+	private static final int DRAFT_RANGE = 2500;
+	private static final int DRAFT_WIDTH = 350;
+	// no tow below this speed
+	private static final int DRAFT_SPEED = 700;
+	// extra top speed in a tow
+	private static final int DRAFT_BONUS = 100;
+
+	// racing in the slipstream of another rider this frame
+	public boolean drafting;
 
 	public int x;
 	public int y;
@@ -85,6 +95,7 @@
 
 	public void update(long elapsed)
 	{
+		drafting = state == 1 && isDrafting();
 		if(state != 0)
 		{
 			timer += elapsed;
@@ -161,7 +172,8 @@
 		{
 			speed -= (int) (250L * elapsed / 1000L);
 		}
-		speed = Math.max(0, Math.min(speed, maxSpeeds[GameCanvas.selectedCup]));
+		int top = maxSpeeds[GameCanvas.selectedCup] + (drafting ? DRAFT_BONUS : 0);
+		speed = Math.max(0, Math.min(speed, top));
 		if(grip)
 		{
 			counter = 0;
@@ -198,6 +210,10 @@
 		}
 		turnToTarget(3216);
 		int wanted = maxSpeeds[(index - 1) % 3] * (96 - index) / 100;
+		if(drafting)
+		{
+			wanted += DRAFT_BONUS;
+		}
 		int kind = Track.decode(GameCanvas.track.cells[target[0]]);
 		if(kind == 4 || kind == 5)
 		{
@@ -219,6 +235,34 @@
 		{
 			speed = Math.max(wanted, speed - (int) (1000L * elapsed / 1000L));
 		}
+	}
+
+	// close behind another racing rider and roughly in line with them
+	private boolean isDrafting()
+	{
+		if(speed < DRAFT_SPEED || GameCanvas.cars == null)
+		{
+			return false;
+		}
+		long s = GameCanvas.sin(GameCanvas.radiansToDegrees(heading));
+		long c = GameCanvas.cos(GameCanvas.radiansToDegrees(heading));
+		for(int i = 0; i < GameCanvas.cars.length; i++)
+		{
+			Racer other = GameCanvas.cars[i];
+			if(other == null || other == this || other.state != 1)
+			{
+				continue;
+			}
+			long dx = other.x - x;
+			long dz = other.z - z;
+			long ahead = (dx * s + dz * c) >> 10;
+			long side = (dx * c - dz * s) >> 10;
+			if(ahead > 0L && ahead < DRAFT_RANGE && Math.abs(side) < DRAFT_WIDTH)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// turns by at most most towards the target, leaning into the turn
